The code that builds the directory tree in the method repository works out the same things several times. A node's full path is assembled by hand in three places, each in its own way. The walk that creates missing directories treats the last segment separately from the others, although both need the same find-or-create step, and it searches again for a child it has just added. Please simplify this so each rule is stated once. Registered paths, the resulting tree, and the dump of any directory below the root must stay exactly as they are.

The tree is made of `dir` nodes that hold a `name` and a `pathname`, where `pathname` is the full path of the parent. Any code that wants a node's own full path has to join the two. `addSubDir` does this twice: once to compute the child's `pathname`, with a branch for a null `pathname`, and again to build the key for `_directories`. The recursive `dump` joins them a third time for its header line. The lookup by path only works if the key and the children's `pathname` agree, so I would rather have one expression than three that happen to match.

The second awkward spot is `createDirectory`. It has a branch for a path without a slash, which checks for the child, adds it if absent and returns. Below that is a branch for longer paths, which does the same check and add on the first segment and then recurses. The step is identical; only what follows differs. The longer branch also calls `path.indexOf("/")` afresh for the test and for each of the two substrings. Because `addSubDir` returns nothing, it has to call `getSubDir` a second time to get hold of the node it has just created.

I give `dir` a small `getFullPath` method that carries the null rule: with a null `pathname` it returns `name`, otherwise `pathname+"/"+name`. The alternative is to store the full path in a field when the node is constructed. That would add a third piece of state next to two that already determine it, so computing it is simpler. `addSubDir` then passes `getFullPath()` to the child's constructor, registers the child under the child's own `getFullPath()`, and returns it.

With the child returned, `createDirectory` becomes a single sequence: find the slash once, take the first segment or the whole string, find or add that child, and recurse only if there was a slash. I considered turning the recursion into a loop, but the recursive form is already short once the two branches merge, and keeping it leaves the method recognisable against its comment about creating subdirectories recursively.

Take the path "a/b" starting at the root, which has a null `pathname` and an empty name. Today the slash is found at index 1, "a" is looked up, added with `pathname` "" and key "/a", and looked up again; then "b" goes through the other branch and gets `pathname` "/a" and key "/a/b". In the new form "a" is looked up once, and `addSubDir` hands back the node with `pathname` "" and key "/a". The recursion on "b" finds no slash, so it adds "b" with `pathname` "/a" and key "/a/b" and stops. The nodes and keys are the same.

Empty segments deserve a look, since merging branches is where they could shift. For "a//b" the present code creates "a", then a child with an empty name, then "b" below that, with the key "/a//b". The new code does the same, because an empty segment is still an ordinary name for `getSubDir` and `addSubDir`. A path ending in two slashes still ends with an empty last segment, since `mkPath` strips only one of them. That may not be desirable, but it is a question of behaviour and I leave it alone.

The one place where the shared method differs from the old text is a node with a null `pathname`. The header line in `dump` would print "null/" for the root today, and would print an empty line with `getFullPath`. The public entry point probably starts from the root's children, which is worth checking; for every node made by `addSubDir` the `pathname` is not null and the printed line is identical. Changing the return type of `addSubDir` is safe as well, since `dir` is a private class. The calling code I know of only fetches the repository, looks up a descriptor and asks for an implementation, so it is not affected.

A test should register descriptors under "/a/b" and "/a/c" and look both up through their paths, which pins the keys, and check in the dumped output that "a" is reused rather than duplicated. Creating the same path twice and checking that the dumped output lists it once would cover the find half of the step, and the same output would pin the full path printed for each node.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Joins pathname and name. Root has a null pathname, so its own full path is just its name.
+     */
+    public String getFullPath() {
+      return (pathname == null) ? name : pathname+"/"+name;
+    }
+
+    /**
      * Returns a snapshot array; later additions to the node do not change an array already
      * returned.
      */
@@ -65,21 +72,16 @@
     /**
      * Builds the child's pathname from this node. Root has a null pathname and an empty name, so a
      * root child "a" gets pathname "" and key "/a"; its child "b" gets pathname "/a" and key
-     * "/a/b".
-     */
-    public void addSubDir(String n) {
-      dir ret= null;
-
-      if(pathname !=null) {
-         ret= new dir(n,pathname+"/"+name);
-      }
-      else {
-         ret= new dir(n,name);
-      }
+     * "/a/b". Returns the new child.
+     */
+    public dir addSubDir(String n) {
+      dir ret= new dir(n,getFullPath());
+
       // Registering in _directories is what makes the new node reachable from getDirectory.
       // Without it, registerBOMethodDescriptor would not find the path.
-      _directories.put(ret.pathname+"/"+ret.name,ret);
+      _directories.put(ret.getFullPath(),ret);
       subdirs.addElement(ret);
+      return ret;
     }
 
     /**
@@ -132,25 +134,17 @@
    */
   private void createDirectory(dir p_directory, String path) {
 
-    // This is the last path segment, so it becomes a child of p_directory directly.
-    if ( path.indexOf("/") <0 ) {
-        if (p_directory.getSubDir(path) == null)
-            p_directory.addSubDir(path);
-        return;
-    }
-
     // Splits "a/b/c" into "a" and "b/c", then walks or creates "a" and recurses on the rest.
-    String l_path= path.substring(0, path.indexOf("/"));
-    String l_rest= path.substring(path.indexOf("/")+1);
-    dir l_dir= p_directory.getSubDir(l_path);
-
-    if (l_dir == null) {
-
-      p_directory.addSubDir(l_path);
-      l_dir= p_directory.getSubDir(l_path);
-    }
-
-    createDirectory(l_dir, l_rest);
+    // The last segment has no "/": it is taken whole and ends the recursion.
+    int l_slash= path.indexOf("/");
+    String l_name= (l_slash <0) ? path : path.substring(0, l_slash);
+    dir l_dir= p_directory.getSubDir(l_name);
+
+    if (l_dir == null)
+      l_dir= p_directory.addSubDir(l_name);
+
+    if (l_slash >=0)
+      createDirectory(l_dir, path.substring(l_slash+1));
   }
 
   /**
@@ -167,7 +161,7 @@
    * children.
    */
   private void dump(dir p_directory) {
-    System.out.println(p_directory.pathname+"/"+p_directory.name);
+    System.out.println(p_directory.getFullPath());
     BOMethodDescriptor[] meths = p_directory.getAllMethods();
 
     for(int m=0;m<meths.length;m++) {
